The applet test runs only the names hand-listed in its annotation. If a simulation gains an applet and is not added there, its applet is never started. If a name is listed without an applet, it only fails deep inside that test. Every simulation's applet coverage should be checked against what actually exists.

The applet test takes its names from a `@ValueSource` literal. That literal is a shorter list than `all()`. Several names are missing from it, such as "AngularDiameter", "CopernicanSystem" and "VenusPhases". Nothing says whether they are missing because they have no applet class or because someone forgot them. The applet class is found by appending "Applet" to the model's class name. So whether a simulation has an applet can be decided by reflection, just as the applet test already does when it instantiates one.

I want a check that runs over `all()` and asserts that a simulation has an applet class exactly when it is in the applet list. To do that, the list must be readable from code. An annotation value can be read only reflectively. So I move the names into a static `applets()` method, next to `all()` in spirit, and point the applet test at it with `@MethodSource("applets")`. The names and their order stay the same, so the applet test runs the same cases as before. `ValueSource` is then unused, so its import goes. I could instead read the annotation back reflectively, but that is clumsy. Keeping the list as a method matches how `all()` already feeds the other tests.

One subtlety: `model(name)` throws `ClassNotFoundException` itself if the simulation is missing. I resolve the model's class name before the try block. That way only a missing applet class counts as "no applet", and a broken simulation name still fails loudly. I also call `asSubclass(LauncherApplet.class)`, so an "Applet"-suffixed class that is not a launcher applet fails with `ClassCastException` rather than passing as coverage.

Two examples. For "Gnomon", the class `users.berry.timberlake.astronomy.Gnomon_pkg.GnomonApplet` should load, and "Gnomon" is in `applets()`, so the check gives true == true. For "VenusPhases", the name is not in `applets()`. The check passes only if `VenusPhasesApplet` fails to load. If such a class exists, the new case fails, expecting false but finding true. Before this change, nothing noticed in either case.

@@ -34,7 +34,6 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import host.AppletHost;
 
@@ -91,13 +90,35 @@
     model(name).getMethod("_common_initialization", String[].class).invoke(null, (Object) new String[] { "-_lookAndFeel" });
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = { "AngularSize", "ApparentStarSize", "AstronomicalParallax2D", "CelestialGlobe",
-      "CentripetalForce", "DailyRotation", "EarthOrbit", "Eccentric", "EpicycleEccentric", "Equant", "Eratosthenes",
-      "GalileoSunspots", "Gnomon", "InclinedPlane", "InferiorPtolemaic", "KeplerAstronomiaNovaOrbits", "KeplerInertia",
-      "KeplerSystem", "MoonPhases", "MysteriumCosmographicum2D", "MysteriumCosmographicum3D", "NewtonsMountain",
-      "PtolemyCopernicusTycho", "SecondLawCircle", "SpeciesMotrix", "SpheresOfEudoxus", "astronomy_EquatorialCoordinates",
-      "astronomy_LocalCoordinates", "astronomy_SolarLunarEclipse" })
+  /** The simulations that come with an applet: the parameter source for the applet test */
+  static String[] applets() {
+    return new String[] { "AngularSize", "ApparentStarSize", "AstronomicalParallax2D", "CelestialGlobe",
+        "CentripetalForce", "DailyRotation", "EarthOrbit", "Eccentric", "EpicycleEccentric", "Equant", "Eratosthenes",
+        "GalileoSunspots", "Gnomon", "InclinedPlane", "InferiorPtolemaic", "KeplerAstronomiaNovaOrbits", "KeplerInertia",
+        "KeplerSystem", "MoonPhases", "MysteriumCosmographicum2D", "MysteriumCosmographicum3D", "NewtonsMountain",
+        "PtolemyCopernicusTycho", "SecondLawCircle", "SpeciesMotrix", "SpheresOfEudoxus", "astronomy_EquatorialCoordinates",
+        "astronomy_LocalCoordinates", "astronomy_SolarLunarEclipse" };
+  }
+
+  @ParameterizedTest
+  @MethodSource("all")
+  void everySimulationWithAnAppletIsInTheAppletTest(String name) throws Exception {
+    // The model is resolved outside the try, so only a missing applet class counts as no applet.
+    // An applet left out of applets() would never start in the applet host, and a name listed
+    // there without an applet would fail only inside the applet test.
+    String appletClass = model(name).getName() + "Applet";
+    boolean hasApplet;
+    try {
+      Class.forName(appletClass).asSubclass(LauncherApplet.class);
+      hasApplet = true;
+    } catch (ClassNotFoundException e) {
+      hasApplet = false;
+    }
+    assertEquals(Arrays.asList(applets()).contains(name), hasApplet);
+  }
+
+  @ParameterizedTest
+  @MethodSource("applets")
   void theAppletCapturesTheMainWindowAndDrivesItsModel(String name) throws Exception {
     // the applet: the main window's content is captured in the applet
     LauncherApplet applet = (LauncherApplet) Class.forName(model(name).getName() + "Applet").getDeclaredConstructor().newInstance();
